The adapter reaches codec buffers in two ways, depending on the Android version, but that single rule is written out four times as a bare API number, twice as "below" and twice as "at or above". The output polling loop also compares against an unexplained negative number and nests its exit in an else branch. A reader has to look both up and check that the copies agree. Make the version rule live in one place, use the platform's own names, and let the loop read plainly. Buffers returned, polling and public members must stay as they are.

The adapter has two ways to reach a buffer. On old platform versions it fetches whole arrays and indexes into them; on newer ones it asks the codec for one buffer by index. Which way applies depends on a single fact about the device, yet the code restates that fact in the constructor, in both buffer getters and in the output polling loop. Nothing ties those four spots together beyond the number 21 appearing in each.

The copies are not even phrased alike. The constructor and the polling loop test whether the level is below 21, while the getters test whether it is at least 21 and put the newer path first in a long ternary. The two forms are exact complements, so nothing misbehaves today. The cost falls on the reader, who must invert one condition to confirm that the arrays are filled in exactly the cases where the getters index them.

That agreement matters because the getters depend on it. If the constructor's boundary drifted from theirs, a getter could index an array that was never fetched, or a fetched array could sit unused. I want the dependency to be visible, so I give the question one private static method, usesBufferArrays, and have every branch ask it. The name says what the answer means for this class, which a bare comparison with a number does not.

Inside that method I compare against Build.VERSION_CODES.LOLLIPOP, which is 21, so the boundary does not move. I keep reading Util.SDK_INT instead of switching to the platform's own field, since the project already routes the level through Util and may have reasons for it. Changing that source would be a separate decision with possible effects of its own, and this work should have none.

A static final boolean would also remove the repetition, but it would fix the answer when the class is loaded. The present code reads the level each time it branches, and a method preserves that. A pair of strategy classes for old and new access is another option, but the array fields are public and have to remain on the adapter, so such classes would add structure without taking any away. One small method is proportionate to the problem.

With the method in place I turn the getter ternaries into an early return for the array case followed by the direct codec call. The castNonNull wrapper stays on the array path exactly as it is used now. On level 19, getInputBuffer(3) takes the fourth element of the cached array under the present ternary and under the new branch alike. On level 23 both forms pass 3 straight to the codec. The edge values are 20, which still uses arrays, and 21, which still does not.

The other opaque number is the -3 in dequeueOutputBufferIndex. A comment explains it, but the platform has a name for it, MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, and the name belongs in the condition itself. The value is identical, so the comparison accepts and rejects the same codes. The comment can then spend its words on why a refresh happens at all and why newer versions skip it, instead of translating a literal.

The loop's shape also hides its purpose. It is written as an endless loop whose only way out is a return inside an else, so the reason for repeating has to be worked out from the branch that does not return. A do-while states it at the bottom: repeat as long as the codec reports changed buffers. I considered a plain while with a first dequeue ahead of it, but that writes the dequeue call twice, and the two calls would then have to be kept the same.

Suppose the codec answers -3 and then 2 on level 19. The present loop refreshes outputBuffers after the first answer, polls again and returns 2; the new loop does the same two polls and one refresh, and also returns 2. If level 23 answers -3 and then -2, neither version touches the array and both return -2, the format-changed code. An immediate -1 leaves after one poll in both. The zero timeout and the BufferInfo argument are passed on each poll as before.

A few comments should follow the same line. The one on dequeueInputBufferIndex mentions -1, which I name as INFO_TRY_AGAIN_LATER while keeping the value beside it. The field Javadoc sits on inputBuffers although it speaks for both arrays, and it does not say that only the output array is ever replaced. I give each field its own description, because that difference is what explains the refresh in the polling loop. The fields keep their names, types and visibility.

INFO_OUTPUT_BUFFERS_CHANGED is deprecated on newer platform versions, as are the array getters this class already calls, so the build may show one more deprecation note. That seems fair for code whose job includes supporting the older behaviour. Lint's check for newer API calls probably follows a simple private method like this one, but that still has to be checked against the project's lint setup; if it does not, an annotation on the method is the likely remedy. The only new import is android.os.Build.

Tests should pin the boundary and the loop, if the project can vary Util.SDK_INT under test. At 20 the getters should return elements of the fetched arrays, and at 21 they should ask the codec by index. For polling, a codec that reports changed buffers twice and then a valid index should be polled three times, with two array refreshes below 21 and none from 21 on. Try-again and format-changed codes should come back after a single poll. Those cases should pass both before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
@@ -24,21 +25,34 @@
 public final class MediaCodecAdapter implements Codec {
     public final MediaCodec codec;
     /**
-     * Set only below API 21, where MediaCodec hands out buffers as arrays; null otherwise and
-     * after release.
+     * All input buffers, fetched once at construction. Set only where {@link #usesBufferArrays()}
+     * holds, that is below API 21; null otherwise and after release.
      */
     public ByteBuffer[] inputBuffers;
+    /**
+     * All output buffers, fetched at construction and again whenever the codec reports that they
+     * changed. Null in the same cases as {@link #inputBuffers}.
+     */
     public ByteBuffer[] outputBuffers;
 
     public MediaCodecAdapter(MediaCodec codec) {
         this.codec = codec;
         // getInputBuffers and getOutputBuffers need a started codec, which is why Factory builds
         // the adapter only after start().
-        if (Util.SDK_INT < 21) {
+        if (usesBufferArrays()) {
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
         }
-
+    }
+
+    /**
+     * Whether codec buffers are reached through whole arrays that are fetched and then indexed,
+     * instead of being requested from the codec one at a time. MediaCodec has the per-index getters
+     * only from API 21 on. Every choice between the two ways in this class is made here, so that
+     * the arrays are filled in exactly the cases where they are read.
+     */
+    private static boolean usesBufferArrays() {
+        return Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setParameters(Bundle params) {
@@ -59,11 +73,20 @@
     public ByteBuffer getInputBuffer(int index) {
         // Example: on API 19, index 3 returns the fourth element of the array cached at
         // construction; on API 23, the codec is asked directly for buffer 3.
-        return Util.SDK_INT >= 21 ? this.codec.getInputBuffer(index) : Util.castNonNull(this.inputBuffers)[index];
+        if (usesBufferArrays()) {
+            return Util.castNonNull(this.inputBuffers)[index];
+        }
+
+        return this.codec.getInputBuffer(index);
     }
 
     public ByteBuffer getOutputBuffer(int index) {
-        return Util.SDK_INT >= 21 ? this.codec.getOutputBuffer(index) : Util.castNonNull(this.outputBuffers)[index];
+        // The cached array is kept current by dequeueOutputBufferIndex.
+        if (usesBufferArrays()) {
+            return Util.castNonNull(this.outputBuffers)[index];
+        }
+
+        return this.codec.getOutputBuffer(index);
     }
 
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
@@ -77,27 +100,29 @@
     }
 
     public int dequeueInputBufferIndex() {
-        // Zero timeout returns at once, with -1 when no input buffer is free, so callers poll
-        // instead of blocking.
+        // Zero timeout returns at once, with MediaCodec.INFO_TRY_AGAIN_LATER (-1) when no input
+        // buffer is free, so callers poll instead of blocking.
         return this.codec.dequeueInputBuffer(0L);
     }
 
     /**
-     * Polls without waiting and loops only on the buffers-changed code; valid indexes and every
-     * other negative code, such as format changed or try again, go back to the caller.
+     * Polls without waiting and loops only on {@link MediaCodec#INFO_OUTPUT_BUFFERS_CHANGED}; valid
+     * indexes and every other negative code, such as format changed or try again, go back to the
+     * caller.
      */
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        while(true) {
-            int index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-            // -3: output buffers changed; refresh the cached array on older API levels and try again.
-            if (index == -3) {
-                if (Util.SDK_INT < 21) {
-                    this.outputBuffers = this.codec.getOutputBuffers();
-                }
-            } else {
-                return index;
+        int index;
+
+        do {
+            index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            // The cached array is stale once the codec reports new buffers. Where buffers are
+            // requested by index there is no array to refresh, so the code is just skipped.
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && usesBufferArrays()) {
+                this.outputBuffers = this.codec.getOutputBuffers();
             }
-        }
+        } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+
+        return index;
     }
 
     public MediaFormat getOutputFormat() {
